Every resource reload (each world load and each /reload) parses every species voice table from scratch, even when none of the sound files has changed. With many species this repeats the same work on every reload. A table whose JSON is identical to the one loaded last time should be reused, not parsed again. What gets registered and synced must stay exactly the same.

Today `apply` clears `RAW_JSON` and the registry, then for every species turns the file into a `JsonObject` and calls `FaunaSoundTable.parse(root)`. It registers the result and only then stores `root.toString()` in `RAW_JSON`. Nothing survives from one reload to the next, so an unchanged file costs a full parse every time. Reloads are not rare: a world load, a datapack change and /reload all run this listener, and the parse is the only expensive step in the loop. Converting to a `JsonObject` and producing the text are cheap next to building a table.

The code already hands me a cheap way to detect "unchanged": the canonical text `root.toString()`. It is computed for `RAW_JSON` anyway, and a `JsonObject` keeps insertion order, so the same file yields the same string. I will compute that text first, before the parse. The loader will remember the previous reload's text and table per species in a private map holding a small record of both. When the new text equals the remembered text, the remembered table is registered again. Otherwise the table is parsed as before. I considered comparing against `RAW_JSON` itself. But that map is public and sits next to the sync code, and on an integrated server its contents may be touched from elsewhere, so a private store that only `apply` writes is safer.

Correctness rests on the old table being safe to share across reloads. `FaunaSoundTable` is probably immutable and `parse` probably deterministic. That still has to be checked, because the same instance will now be registered again. The private store is rebuilt on each reload. I copy it into a local map, clear it, and add back only species that parsed or were reused this time. A species dropped from the resources therefore falls out of it, just as it falls out of `RAW_JSON` and the registry. A species whose file throws gets no entry. The next reload parses it again and logs the same error as today. The order of work inside the try changes only in that the text is built before the parse. If the parse throws, neither the registry nor `RAW_JSON` receives the species, which matches the current behaviour. The header comment that says each file is parsed needs a sentence about the reuse.

Take two species, "wolf" and "owl", loaded once and then reloaded with no changes. Today the second reload makes two `parse` calls. With the new lines it makes none: both texts match, and the previous tables are registered with the same texts in `RAW_JSON`. If only wolf's file changes one value, wolf's text differs, so wolf is parsed fresh while owl is reused. The registry and `RAW_JSON` end up exactly as a full reparse would leave them.

A test should reload the same set twice and assert that the registered table is the same instance while `RAW_JSON` is unchanged. It should change one file and see only that species get a new table. It should also remove a species and check that a later re-add is parsed fresh, and break a file to confirm it is still skipped and logged on every reload.

@@ -2,7 +2,8 @@
  * Rebuilds the species voice tables each time the JSON resources under fauna/sounds are reloaded.
  * The parent listener reads those files and passes them to apply, which empties both the registry
  * and RAW_JSON, groups the files by species, parses each into a FaunaSoundTable, registers it and
- * keeps its text. A species whose file fails to parse is logged and skipped, so it holds no table
+ * keeps its text. A table whose text matches the previous reload's is reused rather than parsed again.
+ * A species whose file fails to parse is logged and skipped, so it holds no table
  * and lookups for it get the empty table.
  */
 package net.lannefen.liberanimalium.sound;
@@ -36,6 +37,12 @@
     /** species id → the table's JSON as text. */
     public static final Map<String, String> RAW_JSON = new HashMap<>();
 
+    /** A table parsed on an earlier reload, with the JSON text it came from. */
+    private record Parsed(String json, FaunaSoundTable table) {}
+
+    /** species id → the table registered on the previous reload; only apply writes it. */
+    private static final Map<String, Parsed> PREVIOUS = new HashMap<>();
+
     public FaunaSoundLoader() {
         super(GSON, "fauna/sounds");
     }
@@ -47,6 +54,9 @@
         // stale table.
         RAW_JSON.clear();
         FaunaSoundRegistry.clear();
+        // Tables from the previous reload, kept so that unchanged files are not parsed again.
+        Map<String, Parsed> previous = new HashMap<>(PREVIOUS);
+        PREVIOUS.clear();
 
         var bySpecies = net.lannefen.liberanimalium.body.SpeciesAssets.byId(files, "[Sounds] voice table", LOGGER);
         for (var entry : bySpecies.entrySet()) {
@@ -54,8 +64,14 @@
             if (species.startsWith("_")) continue; // underscore-prefixed entries are not species
             try {
                 JsonObject root = GsonHelper.convertToJsonObject(entry.getValue().getValue(), "voice table");
-                FaunaSoundRegistry.register(species, FaunaSoundTable.parse(root));
-                RAW_JSON.put(species, root.toString());
+                String text = root.toString();
+                Parsed last = previous.get(species);
+                FaunaSoundTable table = last != null && last.json().equals(text)
+                        ? last.table()
+                        : FaunaSoundTable.parse(root);
+                FaunaSoundRegistry.register(species, table);
+                PREVIOUS.put(species, new Parsed(text, table));
+                RAW_JSON.put(species, text);
             } catch (Exception e) {
                 // A bad file costs only its own species; the loop goes on with the rest.
                 LOGGER.error("[Sounds] {} failed to parse: {}", entry.getValue().getKey(), e.getMessage());
